Every write to a Bluetooth device is rolled back if no reply arrives within a fixed five seconds. That length cannot be changed, yet some devices or busy links answer more slowly. A late reply then arrives after the value has already been reverted and a timeout error has been shown, so the control flickers back and forth. I'd like each Bluetooth entity to accept its own reply timeout. Five seconds stays the default, and the setting must not alter how entities are stored. Writes already waiting should keep the timeout they were sent with.

Today setMultipleProperties applies the new values locally and marks each property updating. It sends the SISP write, then posts a runnable that calls checkForTimeout with the literal delay 5000. When that runnable fires, checkForTimeout looks at each change that is still the newest write for its property. If the property is still updating, it puts back the old value, clears the flag and broadcasts a change carrying BLUETOOTH_TIMEOUT. Nothing outside the method can influence that delay, and the comments in the class header, in the loop and on checkForTimeout all repeat "five seconds" as a fixed fact.

The weakness is that the only way to give a slow device more time is to change the literal for everyone. Take an entity whose device usually answers after about eight seconds. Under the present lines, the check fires at five seconds and finds the property still updating. It restores the old value and broadcasts the timeout error. When the reply comes at eight seconds, createOrUpdateProperty finds the flag already cleared. It compares the old value with the received one, sees they differ, and sets the value again, so the listener sees old, new, old, new. With a per-entity timeout of 12000 ms, the eight-second reply clears the updating flag first. At twelve seconds checkForTimeout finds the property not updating and does nothing, so the user sees a single, correct change.

I plan a public constant, DEFAULT_WRITE_TIMEOUT_MS with the value 5000, plus a per-entity int field and a getter and setter pair. The getter returns the field when it is positive and the default otherwise. setMultipleProperties posts its check with getWriteTimeoutMs() in place of 5000. The delay is read at the moment of posting and handed to postDelayed, so a write already waiting keeps the length it was sent with. Changing the setting only affects later writes, which is what the task asks for, and I say so in the setter's comment.

I mark the field transient, like the device and the disconnect fields. The entity is probably Java-serialized, both into stored installations and into broadcast bundles. Adding a non-transient field to a Serializable class without a fixed serialVersionUID would probably change its computed version and break reading saved data. Being transient also means a deserialized entity has the field at 0. That is why the getter treats any non-positive value as "use the default" instead of relying on a field initializer, which would not run on deserialization. The setter follows the same rule: zero or a negative argument stores 0, so the default comes back instead of a zero-delay timeout that would roll back every write at once.

I considered adding the timeout as a constructor argument. New instances are created with just the MAC address and a device, both in the data layer and in tests, and those calls must keep compiling and behaving the same. So the constructor stays as it is and the default covers them. A single static setting for all entities would be simpler. But the need is tied to the particular device behind an entity, so a per-instance value fits better and leaves other devices on five seconds.

The comments need mending, because several of them become false once the delay can vary. The header sentence about arming a five-second check now says the check uses a timeout that is five seconds unless another length was chosen for this entity. The loop comment about checkForTimeout clearing the flag "after five seconds" now refers to the write timeout. The checkForTimeout doc now says it runs once the timeout in force when the write was sent has passed. The BLUETOOTH_TIMEOUT doc only speaks of a reply not arriving in time, so it stays correct.

Nothing else in the flow changes. The rollback still compares lastIdForProperty with the change id and only restores properties still updating. The broadcast error text is still BLUETOOTH_TIMEOUT, and the immediate broadcast of the new values is untouched. The disconnect scheduling has its own caller-supplied timeout and is unrelated to this setting. The connection failure counter is also unaffected.

For an entity that nobody configures, the behaviour is exactly as before. getWriteTimeoutMs returns 5000, and the postDelayed call receives the same delay the literal gave. A caller that sets 12000 gets a 12000 ms check on every later write. A caller that sets -1 or 0 gets 5000 again, and reading the getter shows 5000 as well.

A test should pin down several cases. A freshly constructed entity reports 5000. Setting 12000 makes the getter report 12000, and setting 0 or a negative value reports 5000 again. With a Robolectric main looper, a write on an entity set to 12000 should leave the property updating, with its new value and no timeout broadcast, after advancing the clock eleven seconds. After twelve seconds it should be rolled back with BLUETOOTH_TIMEOUT. A write sent before the setting is raised should still time out at five seconds, which shows that waiting writes keep their original delay.

One point still has to be checked: whether any code keeps an entity across a serialize and deserialize round trip and expects a custom timeout to survive it. Since the value is transient, it resets to the default after that, matching how the device and the disconnect handler are treated. If it turns out to matter, the caller that owns the device settings is probably the right place to apply it again.

@@ -1,8 +1,9 @@
 /*
  * Models a device reached over Bluetooth and keyed by its MAC address, whose writes go out through
  * the SISP service held by BluetoothClient. setMultipleProperties applies new values to the local
- * Property objects at once, marks them updating, sends them and arms a five-second check that
- * rolls back any property still updating. Replies enter through parseReceivedProperties, which
+ * Property objects at once, marks them updating, sends them and arms a timeout check that rolls
+ * back any property still updating; the timeout is five seconds unless setWriteTimeoutMs picks
+ * another length for this entity. Replies enter through parseReceivedProperties, which
  * uses the service's per-device property counts to skip replies while more are pending, and
  * createOrUpdateProperty clears the updating flag. Per-property write ids in lastIdForProperty let
  * each timeout ignore writes that a later write replaced. A reusable disconnect timer and a
@@ -39,6 +40,12 @@
      * reply in time.
      */
     public static final String BLUETOOTH_TIMEOUT = "BLUETOOTH_TIMEOUT";
+
+    /**
+     * Time a write may wait for a reply before checkForTimeout rolls it back, used while no other
+     * length has been set with setWriteTimeoutMs.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT_MS = 5000;
     private String macAddress;
     /**
      * Transient, so the stored installations hold the MAC address only; getBluetoothDevice
@@ -50,6 +57,11 @@
      * later write.
      */
     private Map<String, Integer> lastIdForProperty;
+    /**
+     * Transient like the device, so stored entities keep their format; 0, as after
+     * deserialization, means DEFAULT_WRITE_TIMEOUT_MS.
+     */
+    private transient int writeTimeoutMs;
     /**
      * Both disconnect fields are transient, set by scheduleDisconnect and cleared together by
      * cancelDisconnect.
@@ -191,8 +203,8 @@
                 BluetoothClient.getInstance().getService().writeMultiple(getBluetoothDevice(), properties);
             }
 
-            // Cleared by createOrUpdateProperty when a reply comes, or by checkForTimeout after
-            // five seconds without one.
+            // Cleared by createOrUpdateProperty when a reply comes, or by checkForTimeout once the
+            // write timeout passes without one.
             property.setUpdating(true);
         }
 
@@ -205,7 +217,8 @@
                 checkForTimeout(changes);
             }
         };
-        handler.postDelayed(runnable, 5000);
+        // The timeout is read now, so a later setWriteTimeoutMs does not move this check.
+        handler.postDelayed(runnable, getWriteTimeoutMs());
 
         // Listeners hear the new values at once, even when the loop broke early.
         broadcastEntityChanged(changes);
@@ -228,8 +241,8 @@
     }
 
     /**
-     * Runs five seconds after a write; each property still updating then gets its old value back
-     * and one batched change with BLUETOOTH_TIMEOUT.
+     * Runs once the write timeout in force when the write was sent has passed; each property still
+     * updating then gets its old value back and one batched change with BLUETOOTH_TIMEOUT.
      */
     private void checkForTimeout(ArrayList<EntityChange> changes) {
         ArrayList<EntityChange> timeoutChanges = new ArrayList<>();
@@ -461,4 +474,29 @@
     public void resetConnectionFailureCount() {
         connectionFailureCount = 0;
     }
+
+    /**
+     * Returns the time a write waits for a reply before it is rolled back, DEFAULT_WRITE_TIMEOUT_MS
+     * unless setWriteTimeoutMs chose another length.
+     */
+    public int getWriteTimeoutMs() {
+        if (writeTimeoutMs <= 0) {
+            return DEFAULT_WRITE_TIMEOUT_MS;
+        }
+
+        return writeTimeoutMs;
+    }
+
+    /**
+     * Applies to writes sent after this call; a pending write keeps the length read when it was
+     * sent. Zero or a negative value restores DEFAULT_WRITE_TIMEOUT_MS. Like the device, the value
+     * is not stored with the entity.
+     */
+    public void setWriteTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            writeTimeoutMs = 0;
+        } else {
+            writeTimeoutMs = timeoutMs;
+        }
+    }
 }
